The picture helper in the workbench form tests taps whatever view happens to be the last child of the picture list and assumes it is the add tile. The list is sized with plain pixel numbers rather than proper measure specs, so its size is never really fixed. Once a form holds a few pictures, the helper can tap a picture instead of the add tile. It then fails with a bare NullPointerException, or carries on with a picker that never confirmed. The helper should always reach the add tile and fail with a clear message when the pick flow goes wrong.

Today pickPictures calls list.measure(1080, 400) and then list.layout(0, 0, 1080, 400). It taps list.getChildAt(list.getChildCount() - 1) on the assumption that this is the add tile. Both parts of that are shaky. A view's measure takes MeasureSpecs, not pixel sizes. The number 400 has no mode bits set, so it reads as an UNSPECIFIED spec of size 400, and the same goes for 1080. The RecyclerView is therefore asked to measure itself with no bound at all and then gets squeezed into a 400 pixel box by layout.

The second problem is that getChildAt counts the views the RecyclerView has attached, not the items of its adapter. A RecyclerView only attaches the item views that fit into its bounds. With the add tile at the end of the adapter, the last attached child is the add tile only while every tile fits into the box. FollowUpTest picks two pictures and then one more, which gives three pictures and the tile. Depending on the tile size and the layout manager, the last tile can fall outside the 400 pixels. The tap then opens a picture instead of the picker. That surfaces as a NullPointerException on open.intent, with nothing to say what went wrong.

The fix needs two things. First, the list gets real specs: View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(400, EXACTLY), so it measures to the same box it is laid out in. Second, the helper looks up the add tile by its adapter position, getAdapter().getItemCount() - 1. It calls scrollToPosition on that position before measuring, so the layout pass brings the tile on screen. It then fetches the tile with findViewHolderForAdapterPosition and clicks its itemView. This is the way the code itself hints at, since it already documents the add tile as "the last tile of the list". I only make "last" mean the last adapter item rather than the last view that happens to be attached.

I considered a larger box, such as a taller layout height, so that everything always fits. That only moves the limit and keeps the hidden coupling to tile size. Scrolling to the position keeps the box as it is and works for any number of pictures. The scrollToPosition call must come before measure and layout. It only records a pending position and requests a layout, and the explicit measure/layout pair that follows carries it out. On the second call, as in FollowUpTest, the adapter has grown since the first layout. The fresh measure and layout also pick up that change.

Three failure points get clear messages instead of silent misbehaviour. The first is the tile not being found after layout, where findViewHolderForAdapterPosition returns null. The second is the tap starting no activity for a result, where getNextStartedActivityForResult returns null. The third is the picker not finishing after the confirm button is tapped. In that case the result code and intent fed to receiveResult would be whatever the picker held by default, and the form would be tested against a result no user could produce. The picker probably calls finish() when it confirms, so isFinishing() is the right signal. This only sharpens the helper and loosens nothing: every path that works today still taps the same add tile when it is on screen.

Take a form with no pictures yet. The adapter holds only the add tile at position 0. Today the single attached child is tapped, and after the change the holder at position 0 is tapped, so both reach the same view. Take the second call in FollowUpTest. The adapter holds three pictures and the tile at position 3. Today the tap hits whichever child was attached last, which may be a picture when the tile lies past 400 pixels. After the change the list scrolls to position 3 and the tile's holder is tapped.

The only new import is android.view.View for the MeasureSpec calls. The helper's signature stays the same, so the calls in CaseLibraryTest, CommunityTest and FollowUpTest compile and behave as before. The doc comment is corrected so that "last tile" means the last item of the list and names the failures it now reports. chooseInSheet and onDevice are not part of this problem and stay as they are.

For tests, the existing form test that picks pictures twice already exercises the growing list. A check worth keeping in mind is that, after two consecutive picks, the form shows the sum of both counts. That only holds if the second pick really went through the add tile.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,19 +32,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the form's add tile (the last tile of the list), picks the first n pictures of the device and confirms. */
+    /**
+     * Taps the form's add tile (the last item of the list, scrolled on screen), picks the first n pictures of the device
+     * and confirms. Fails when the tile cannot be brought on screen, when it opens no picker or when the picker does not close.
+     */
     static void pickPictures(Activity form, int listId, int n) {
         onDevice(n);
         RecyclerView list = form.findViewById(listId);
-        list.measure(1080, 400);
+        int addTile = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(addTile);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(addTile);
+        if (tile == null) {
+            throw new AssertionError("the add tile at position " + addTile + " of the list is not on screen");
+        }
+        tile.itemView.performClick();
         ShadowActivity.IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+        if (open == null) {
+            throw new AssertionError("tapping the add tile opened no picture picker");
+        }
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, open.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
         for (int i = 0; i < n; i++) grid.performItemClick(null, i, i);
         root.getChildAt(0).performClick();
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picture picker did not close after confirming " + n + " pictures");
+        }
         shadowOf(form).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
